Once the ad page has loaded, every navigation the web view reports counts as an ad click and is opened externally. That includes about:, javascript: and data: navigations the creative makes itself. Those should stay in the web view and not count as clicks, so click tracking stays accurate.

After onPageFinished sets the loaded flag, shouldOverrideUrl checks only isLoaded. Every later navigation goes to openWebAction, is reported through onAdClick and is consumed by returning true. The URL itself is never looked at.

Many creatives navigate on their own after load. They reset to about:blank, run javascript: links or load inline data: frames. Under the present lines each of these is counted as a user click and sent to the web trigger, which cannot open it sensibly. Take two navigations after load. With "about:blank" the code today calls openWebAction, fires onAdClick and returns true. With a normal https landing page it does the same. After the change, "about:blank" returns false, so the web view handles it and no click is reported. The https URL behaves exactly as before.

I want a small helper beside needsMraid that decides whether a URL is a real click-through. The shouldOverrideUrl condition then becomes isLoaded and that helper. The file already imports URLUtil, which offers isAboutUrl, isJavaScriptUrl and isDataUrl, so I rely on those prefix checks instead of hand-written string matching. Another option is an allow-list of network URLs via URLUtil.isNetworkUrl. I reject it because click-throughs to market:, intent: or tel: schemes are probably legitimate clicks, and the web trigger should still get them. Excluding the few in-page schemes is the narrower change. An empty or null URL is also not a click. Keeping the helper public and final matches needsMraid and isRewardedConfig.

For edge cases: before load nothing changes, since the loaded check still comes first and returns false. The URLUtil checks are case-sensitive prefix matches, so an upper-case "ABOUT:" would still count as a click. I accept that because such URLs are unusual. The comment above the condition must be reworded, because it currently says every navigation after load is a click. A test should pin down several cases after onPageFinished. about:blank, a javascript: URL, a data: URL and an empty string should all return false with no onAdClick. An https URL should still return true and report exactly one click.

@@ -133,6 +133,17 @@
     public final boolean needsMraid(AdData adData) {
         // MRAID is needed if the creative requires it or if AdConfig2.isMraidBrowser is true.
         return adData.getCreative().isMraidRequired() || AdConfig2.isMraidBrowser();
+    }
+
+    /**
+     * Blank, script and inline data navigations come from the creative itself rather than from a
+     * tap, so they are left to the web view instead of being counted as clicks.
+     */
+    public final boolean isClickThroughUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && !URLUtil.isAboutUrl(url)
+                && !URLUtil.isJavaScriptUrl(url)
+                && !URLUtil.isDataUrl(url);
     }
 
     @Override
@@ -282,10 +293,11 @@
 
             @Override
             public boolean shouldOverrideUrl(View view, String url) {
-                // Before the page has loaded, navigations are not consumed. Afterwards each one is
-                // handled as a user click: it is opened through the web trigger, reported as
-                // onAdClick and consumed by returning true.
-                if (isLoaded(WebFullScreen.this)) {
+                // Before the page has loaded, navigations are not consumed. Afterwards each
+                // click-through URL is handled as a user click: it is opened through the web
+                // trigger, reported as onAdClick and consumed by returning true. Empty, about:,
+                // javascript: and data: URLs are left to the web view and count as no click.
+                if (isLoaded(WebFullScreen.this) && isClickThroughUrl(url)) {
                     Logger2.debug("FullScreen.WebView", "WebViewClient shouldOverrideUrlLoading: " + url + ", placement_id = " + getAdData().getSourceTag());
                     // This needs the web trigger, which exists only when bindAd chose the web
                     // path; otherwise an error trace is logged, but the click is still reported.
